When a page's new content runs past 250 characters, the activity stream summary is cut at exactly character 250. That usually leaves half a word dangling at the end, which looks broken to readers. The summary should still stay within 250 characters, but end on a word boundary where there is a reasonable one. Content with no usable break should still be cut as it is today.

Today `getSummaryMap` takes the page object's summary and checks whether it is longer than 250 characters. If it is, the method keeps `content.substring(0, 250)`. It sets the truncated flag and doclink only when the page has an alternate link, and it always puts the result under `summaryHtml`. The cut is purely positional, so it falls wherever character 250 happens to be, usually in the middle of a word. The body-summary template then shows that fragment, probably followed by a "more" link when the page link exists. The result reads like a rendering glitch rather than a deliberate excerpt.

I want the cut to back up to the last whitespace inside the first 250 characters. The limit then stays an upper bound and the summary ends on a whole word. I will move this into a small private helper that takes the content and the limit, and name the 250 once as a constant next to the template paths. The length check and the cut then use the same number, and it cannot drift between the condition and the comment. I considered appending an ellipsis, but the template already decides how truncation is signalled through the `truncated` flag. Adding text here would double that up and change what the template receives. The conditions for setting `truncated` and `doclink` stay exactly as they are.

The helper is only called when the content is longer than the limit, so reading the character at the limit is always in range. If that character is whitespace, the cut already falls between words and the hard cut position is kept. Otherwise I scan backwards for whitespace. If the only break lies in the first half, or there is none at all, I keep the hard cut. This stops one long URL or an unbroken token from shrinking the summary to a few characters. After choosing the end, I drop trailing whitespace so the excerpt does not end in a blank. Content of exactly 250 characters or fewer never reaches the helper, so it stays whole as before. The explanatory comment in `getSummaryMap` and the javadoc both mention the plain 250-character cut, and both need rewording.

Take a 300-character summary of 240 letters "a", one space, then 59 letters "b". Now the result is 250 characters ending in the space and nine "b"s. With the new lines, character 250 is a "b" and the last break is at index 240. That is at least half of 250, so the result is the 240 "a"s and nothing more. A 300-character string of "a"s with no whitespace gives 250 "a"s under both versions. Content whose character 250 is a space keeps its first 250 characters. If there are spaces just before the limit, those are trimmed as well.

A test should cover four cases. The first is a mid-word cut that backs up to the preceding space. The second is unbroken text that falls back to exactly 250 characters. The third is a break only in the first half, which also keeps the hard cut. The last is content of exactly 250 characters, which must be returned untouched with no truncated flag.

@@ -25,6 +25,7 @@
 
   private static String BODY_TEMPLATE = "templates/plugins/simplewiki/activity/page-body-title.vm";  
   private static String CHANGE_TEMPLATE = "templates/plugins/simplewiki/activity/page-change-title.vm";
+  private static int SUMMARY_LENGTH = 250;
 
   public PageChangeRenderer (
       TemplateRenderer templateRenderer, I18nResolver i18nResolver)
@@ -62,7 +63,8 @@
   
   /**
    * Returns the summary content we want to display.  In this case, 
-   * it's just the page content, truncated to 250 characters.
+   * it's just the page content, truncated to at most 250 characters,
+   * ending on a word break where possible.
    */
   private Map<String, Object> getSummaryMap(StreamsEntry entry) {
     final Map<String, Object> params = new HashMap<String, Object>();
@@ -71,12 +73,13 @@
     if (page.getSummary().isDefined())
     {
       String content = page.getSummary().get();
-      // Content longer than 250 characters is cut to its first 250, so 300 characters become 250,
-      // while exactly 250 is left whole. The truncated flag and doclink are set only when the page
-      // link exists, so a cut summary without a link carries no truncated flag.
-      if (content.length() > 250)
+      // Content longer than SUMMARY_LENGTH characters is cut to at most that many, ending at the
+      // last word break so no word is split; exactly SUMMARY_LENGTH is left whole. The truncated
+      // flag and doclink are set only when the page link exists, so a cut summary without a link
+      // carries no truncated flag.
+      if (content.length() > SUMMARY_LENGTH)
       {
-        content = content.substring(0, 250);
+        content = truncateAtWord(content, SUMMARY_LENGTH);
         if (page.getAlternateLinkUri().isDefined())
         {
           params.put("truncated", true);
@@ -90,6 +93,28 @@
   }
   
   /**
+   * Cuts content that is longer than limit down to at most limit characters,
+   * preferring to end at the last whitespace before the limit so no word is
+   * split. Falls back to a hard cut when the only break lies in the first half.
+   */
+  private String truncateAtWord(String content, int limit) {
+    int end = limit;
+    // Whitespace right at the limit means the cut already falls between words.
+    if (!Character.isWhitespace(content.charAt(limit)))
+    {
+      int lastBreak = limit - 1;
+      while (lastBreak >= 0 && !Character.isWhitespace(content.charAt(lastBreak)))
+        lastBreak--;
+      if (lastBreak >= limit / 2)
+        end = lastBreak;
+    }
+    // Drop whitespace the cut would otherwise leave at the end.
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+      end--;
+    return content.substring(0, end);
+  }
+  
+  /**
    * Check if this change included the body of the page.
    */
   private boolean isBodyChange(Iterable<ActivityObject> objects)
